Sharing a photo or document from an app that also attaches a caption, subject line or link uploads the wrong thing. As soon as the shared intent carries any text, the activity asks for a file name and uploads a text file with that caption, and the actual attachment is silently dropped. Shared text that arrives as styled text rather than a plain string is also lost, and a multiple share with an empty stream list is not treated as empty. Attached files should win over accompanying text. Text-only shares should keep their full content, whatever form the sending app uses.

Right now onResult checks `intent.hasExtra(Intent.EXTRA_TEXT)` before it looks at anything else. The comment above that check says so outright: shared text takes priority and the URIs are never examined. That was probably meant for plain text shares. In practice many apps send an `ACTION_SEND` with an image in `EXTRA_STREAM` and a short caption or link in `EXTRA_TEXT` at the same time. In that case the activity opens the name dialog, writes the caption to a file and uploads only that file. The image the user actually chose is never read.

Take a concrete intent: action `ACTION_SEND`, type "image/jpeg", a content URI in `EXTRA_STREAM`, `EXTRA_TEXT` set to "Look at this", and the read-permission flag set. Today it passes checkIntentValid because the stream key is present. In onResult the text branch is taken, so the user is asked for a name and a text file containing "Look at this" goes to the chosen folder. After the change, extractUploadUris yields a one-element list first. Because `FLAG_GRANT_READ_URI_PERMISSION` is set, startContentUriCopy runs, and the image is uploaded once the copy completes. The caption is ignored, which is what the sender means: the caption is metadata, not content.

The second weakness is how the text itself is read. onDoneClick calls `getStringExtra(Intent.EXTRA_TEXT)`, but the platform defines that extra as a CharSequence. When a sender puts a Spanned value there, for example text copied from a styled view, the string lookup fails its type check inside the Bundle and returns null. `hasExtra` still reports true, so the user goes through the name dialog, and then generateTextFile receives null as the text. What FileUtils.writeToFile makes of that is probably an empty file or a failure, and either way the content is gone. For `ACTION_SEND_MULTIPLE` the extra may even be an ArrayList of CharSequence, which the string lookup cannot read at all.

I want one place that turns the intent's text into a String, used both for the decision in onResult and for the content in onDoneClick. Then the check and the file always agree. For a multiple share I first try `getCharSequenceArrayListExtra` and join the entries with newlines through TextUtils.join. If that yields nothing, I fall back to `getCharSequenceExtra`, because some senders put a single value even on a multiple share. Both lookups return null rather than throwing on a type mismatch, so the fallback is safe. A missing extra returns null early. The only new import is TextUtils, which is part of the platform.

The other obvious route is to keep the text-first order and just skip the dialog when a stream is present. That amounts to the same reordering with a more tangled condition. Putting the stream check first and letting the text branch be the "else" reads better and removes the need for the comment that promised the opposite. I rewrite that comment to say why files win.

Reordering exposes a gap in extractUploadUris. For a multiple share it returns whatever `getParcelableArrayListExtra` gives, and that can be an empty list. Today an empty list is not null, so onResult would go on to a copy or upload of nothing. Now that the URI result also decides whether the text branch is reached, an empty list has to mean "no stream". Otherwise a multiple share with an empty stream list plus text would never reach the dialog. So I map an empty list to null, matching how the single-share branch already reports a missing stream, and I extend that comment.

A few edge cases need checking. A text-only share with `EXTRA_TEXT` set to an empty string still yields a non-null String, so it still opens the dialog, as it does today. An intent with neither usable streams nor readable text now finishes. Previously it could open the dialog on a present but unreadable text extra, or attempt an empty upload. The permission branch is untouched: with the flag set the copy fragment is added, and without it startUriUpload runs and the activity finishes. The dialog still receives `targetFolderId`, which is assigned before the branching as before.

checkIntentValid can stay as it is. It already lets through anything with a stream key or a text MIME type, and the new ordering only changes what happens after the folder is picked. The saved `targetFolderId` and the later onContentCopyCompleted path are unaffected. Stream shares with a caption now take the copy route, which already relies on the restored field.

A test should pin down several cases. An `ACTION_SEND` with both a stream and `EXTRA_TEXT` must result in a URI upload or copy, never in the name dialog. A text-only share whose `EXTRA_TEXT` is a SpannableString must write the spanned text's string form, not null. An `ACTION_SEND_MULTIPLE` with an empty stream list and a list of two texts must open the dialog and produce the two texts on separate lines. The same multiple share with neither streams nor text must finish the activity.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jallevo.account.User;
@@ -64,7 +65,10 @@
             // Reads the folder from the dialog rather than from targetFolderId, so the dialog
             // carries its own target.
             long targetFolderId = chooseNameFragmentDialog.getFolderId();
-            File file = generateTextFile(targetFolderId, currentFileName, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+            // Read through the same helper that decided to show the dialog, so styled or listed
+            // text is written out instead of being lost.
+            String sharedText = extractSharedText(getIntent());
+            File file = generateTextFile(targetFolderId, currentFileName, sharedText);
             startUriUpload(targetFolderId, Collections.singletonList(Uri.fromFile(file)));
         }
 
@@ -126,19 +130,20 @@
     public void onResult(final String currentPath, final long currentFolderId) {
         final Intent intent = getIntent();
         this.targetFolderId = currentFolderId;
-        // Shared text takes priority: if EXTRA_TEXT is present the URIs are never looked at.
-        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-            showChooseNameDialog(targetFolderId);
-        } else {
-            List<Uri> uris = extractUploadUris(intent);
-            if (uris == null) {
-                finish();
-            } else if (hasTemporaryReadPermission(intent)) {
+        // Shared files take priority: text sent alongside a stream is usually a caption, subject
+        // or link, not the content the user meant to upload.
+        List<Uri> uris = extractUploadUris(intent);
+        if (uris != null) {
+            if (hasTemporaryReadPermission(intent)) {
                 startContentUriCopy(uris);
             } else {
                 startUriUpload(currentFolderId, uris);
                 finish();
             }
+        } else if (extractSharedText(intent) != null) {
+            showChooseNameDialog(targetFolderId);
+        } else {
+            finish();
         }
     }
 
@@ -227,7 +232,10 @@
             // onResult treats as nothing to upload.
             uris = (uri != null) ? Collections.singletonList(uri) : null;
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // An empty list carries nothing to upload either, so it is reported as null like a
+            // missing stream and the shared text, if any, is used instead.
+            uris = (streams != null && !streams.isEmpty()) ? streams : null;
         }
         return uris;
     }
@@ -236,6 +244,23 @@
         // Masks the flags down to the one bit, so other flags set alongside it do not affect the
         // result.
         return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+
+    @Nullable
+    private String extractSharedText(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return null;
+        }
+        // EXTRA_TEXT is a CharSequence, and a multiple share may carry a list of them; reading it
+        // as a plain String would drop styled text.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                return TextUtils.join("\n", texts);
+            }
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return (text != null) ? text.toString() : null;
     }
 
     private File generateTextFile(long folderId, String currentFileName, String textToWrite){
